The market ad tests only cover videos that are really picked. The gallery helper always answers with a chosen video, so no test can leave the gallery without choosing one. Nothing checks that an ad keeps its current video when its owner edits something else, or that such an edit sends no upload or deletion. The 60-second limit is checked only from above, at 61 seconds. Please cover a cancelled gallery in both the new-ad form and the edit form, and a first video of exactly 60 seconds. A seller must not lose a video by accident. Keep every existing check.

The gap starts in pickVideo. It takes an activity and a length in milliseconds, presses the positive button of the dialog, checks that an ACTION_PICK intent is started, and then always delivers Activity.RESULT_OK with the video's URI. The result code is fixed inside the helper, so a test that wants the user to back out of the gallery has no way to say so. Every test that reaches the gallery through this helper therefore ends with a video handed to the form.

That matters most for editing. editAdAndReplaceItsVideo gives the ad a processed video with id v1 and expects the calls DELETE /videos/v1 and then POST /videos. This pins down the replacement, but it says nothing about the opposite case, where the owner changes the text and leaves the video alone. If the form deleted the old video on every save, that test would still pass, because it expects a deletion anyway.

I give pickVideo a third parameter, result, with Activity.RESULT_OK as its default. Calls that pass only a length keep their meaning: pickVideo(activity, 61_000) still delivers RESULT_OK with the URI that ends in 61000. With pickVideo(activity, 30_000, Activity.RESULT_CANCELED), the present helper would not even compile, while the new one delivers RESULT_CANCELED and a null intent. Null is the right data here, because a gallery that is left without a choice returns no URI, and a form that reads the data before looking at the result code should fail the test.

A separate cancelVideo function would be the obvious alternative. It would have to repeat the dialog, the started intent and the ACTION_PICK check, and the two copies could drift apart. The only difference between picking and cancelling is the last step, so a parameter on the existing helper fits better. Keeping the length in the cancelled call is slightly odd, but it shows that the video on offer is a valid one and that only the cancellation explains the outcome.

The first new test edits a published ad that already has the v1 video. It types a new description, opens the gallery, cancels, and saves through the contact step. It then expects the new description, the status "published", an unchanged video map, and an empty list of uploads and deletions. The description check is important: without it, a save that silently did nothing would satisfy every other expectation.

I compare the whole video map and not only the id. After a replacement, the stored video is a map with is_processing set to true, so a form that wrongly marked the kept video as processing again would leave the id alone and still hide the video from buyers. Comparing against the map that was written catches both a lost id and a changed flag. For the same reason, the helper that stores the video returns that map, so the test does not spell it out a second time.

The second new test pins down the limit from below. The toast says that the video must last 60 seconds at most, so 60_000 milliseconds has to be accepted, while the form check already shows that 61_000 is refused. A limit written with the wrong comparison would refuse 60_000 and still pass today. The test expects the video image to be visible, the stored map to say that the video is processing, and the body of the upload to contain "video 60000".

This second test starts from an ad that is published without giving it a video. That makes it useful in another way: adding a first video should produce exactly one request that is not a GET, namely POST /videos. Using single() on those requests means that a stray deletion fails the test too. I rely on publishAd creating an ad without a video, which is probably so, since the tests that need one store it themselves afterwards.

The form for a new ad needs the cancelled case as well, because there is no earlier video to fall back on. I put it in formChecksOnEveryStep, just before the 61_000 pick. A cancelled pick of 20_000 milliseconds must leave imageViewVideo at View.GONE. Placing it before the refused video matters: afterwards, the hidden image could be the result of the refusal and would prove less about the cancellation.

Some small helpers keep this readable. The Firestore update that stores the v1 video stands in two tests with identical arguments, and the new edit test would be a third copy, so it moves into giveVideo. The filter that turns the recorded requests into strings such as "DELETE /videos/v1" moves into videoCalls, which both edit tests use. The replacement test still compares the same two strings in the same order, so its check is as strict as before.

The two new edit tests also share the way into the description step and the way out of it. openVideoStep opens the ad, chooses the edit item in the menu and continues past the first step, and saveFromVideoStep presses the two remaining buttons and idles 40 rounds so that writes and uploads finish. I leave editAdAndReplaceItsVideo with its own steps, because it checks and changes fields on the way and would not become clearer by using them.

One neighbouring case stays out: picking a video that is too long while the ad already has one. The form could reasonably keep the old video or clear the choice, and the expected behaviour should be settled before a test fixes it. The cancelled gallery has no such doubt, because the user has chosen nothing. Only the tests change here, so if one of the new expectations fails, the form itself has to be looked at, not the expectation relaxed.

@@ -120,8 +120,34 @@
      */
     private fun requests(): List<RecordedRequest> = List(server.requestCount) { server.takeRequest() }
 
-    /** Picks a video of [ms] milliseconds in the gallery, as the description step asks for it. */
-    private fun pickVideo(activity: UserActivity, ms: Int) {
+    /** The recorded uploads and deletions as "METHOD path", in arrival order; drains them like [requests]. */
+    private fun videoCalls(): List<String> = requests().filter { it.method != "GET" }.map { "${it.method} ${it.path}" }
+
+    /** Gives the ad [adId] a processed video with id v1; returns the map stored in its "video" field. */
+    private fun giveVideo(adId: String): Map<String, Any> {
+        val video = mapOf("cloudflare_id" to "v1", "is_processing" to false)
+        FirebaseFirestore.getInstance().collection("market").document(adId).update("video", video)
+        return video
+    }
+
+    /** Opens the own ad titled [title] for editing and continues to the description step. */
+    private fun openVideoStep(activity: UserActivity, title: String) {
+        openAd(activity, title)
+        shadowOf(activity).clickMenuItem(R.id.action_edit_profile); idle()
+        activity.click(R.id.buttonContinueToVideoAndDescription)
+    }
+
+    /** Leaves the description step and saves the edited ad from the contact step. */
+    private fun saveFromVideoStep(activity: UserActivity) {
+        activity.click(R.id.buttonMarketFormDescriptionNext)
+        activity.click(R.id.buttonMarketFormContactNext); idle(40)
+    }
+
+    /**
+     * Picks a video of [ms] milliseconds in the gallery, as the description step asks for it; with
+     * RESULT_CANCELED as [result], the gallery is left without a choice.
+     */
+    private fun pickVideo(activity: UserActivity, ms: Int, result: Int = Activity.RESULT_OK) {
         // The length is part of the URI, so each duration gets its own content URI; the stream's
         // text "video <ms>" is what the first test looks for in the upload body.
         val video = Uri.parse("content://media/external/video/media/$ms")
@@ -131,7 +157,9 @@
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick(); idle()
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(video)); idle()
+        // A cancelled gallery returns no data at all.
+        val data = if (result == Activity.RESULT_OK) Intent().setData(video) else null
+        shadowOf(activity).receiveResult(pick.intent, result, data); idle()
     }
 
     private fun chooseAnimal(activity: UserActivity, name: String) {
@@ -218,8 +246,8 @@
     fun editAdAndReplaceItsVideo() {
         val uid = signUp("ann@example.com")
         publishAd(uid, "h1", "Bella", eur(1000))
-        // The ad gets a processed video with id v1, so editing it must replace that video.
-        FirebaseFirestore.getInstance().collection("market").document("h1").update("video", mapOf("cloudflare_id" to "v1", "is_processing" to false))
+        // The ad gets a processed video with id v1, so picking another one must replace it.
+        giveVideo("h1")
         val activity = startUser()
         openAd(activity, "Bella")
         shadowOf(activity).clickMenuItem(R.id.action_edit_profile); idle()
@@ -239,11 +267,48 @@
         val ad = market("h1")
         assertEquals(listOf("Bella, 7 years", null, "published"), listOf("title", "price", "status").map { ad.get(it) })
         assertEquals(mapOf("is_processing" to true), ad.get("video"))
-        val calls = requests().filter { it.method != "GET" }.map { "${it.method} ${it.path}" }
+        val calls = videoCalls()
         // The old video is deleted before the new one is uploaded; GET requests are left out of
         // the check.
         assertEquals(listOf("DELETE /videos/v1", "POST /videos"), calls)
         assertTrue(screen(activity).contains("Bella, 7 years"))
+    }
+
+    @Test
+    fun editAdWithoutPickingAVideoKeepsItsVideo() {
+        val uid = signUp("seller@example.com")
+        publishAd(uid, "h1", "Bella", eur(1000))
+        val video = giveVideo("h1")
+        val activity = startUser()
+        openVideoStep(activity, "Bella")
+        activity.type(R.id.editTextMarketFromDescription, "A very calm mare")
+        pickVideo(activity, 30_000, Activity.RESULT_CANCELED)
+        saveFromVideoStep(activity)
+
+        // The new description shows that the ad was saved; its video is neither deleted nor
+        // uploaded again.
+        val ad = market("h1")
+        assertEquals(listOf("A very calm mare", "published"), listOf("description", "status").map { ad.get(it) })
+        assertEquals(video, ad.get("video"))
+        assertEquals(emptyList<String>(), videoCalls())
+    }
+
+    @Test
+    fun addAFirstVideoOfExactly60SecondsToAnAd() {
+        val uid = signUp("seller@example.com")
+        publishAd(uid, "h1", "Bella", eur(1000))
+        val activity = startUser()
+        openVideoStep(activity, "Bella")
+        // 60,000 ms is the longest video allowed.
+        pickVideo(activity, 60_000)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.imageViewVideo).visibility)
+        saveFromVideoStep(activity)
+
+        assertEquals(mapOf("is_processing" to true), market("h1").get("video"))
+        // single() also checks that nothing is deleted, as the ad had no video before.
+        val upload = requests().single { it.method != "GET" }
+        assertEquals("POST /videos", "${upload.method} ${upload.path}")
+        assertTrue(upload.body.readUtf8().contains("video 60000"))
     }
 
     @Test
@@ -273,6 +338,9 @@
         activity.click(R.id.buttonMarketFormDescriptionNext)
         assertEquals("Description is required", activity.error(R.id.editTextMarketFromDescription))
         activity.type(R.id.editTextMarketFromDescription, "A calm mare")
+        // Leaving the gallery without a choice adds no video, although this one is short enough.
+        pickVideo(activity, 20_000, Activity.RESULT_CANCELED)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.imageViewVideo).visibility)
         pickVideo(activity, 61_000)
         // 61,000 ms is one second over the 60-second limit: a toast explains, and no video is
         // kept.
@@ -419,7 +487,7 @@
         val seller = signUp("seller@example.com")
         publishAd(seller, "h1", "Bella", eur(1000))
         // With is_processing false and id v1, the ad's video is ready to be shown.
-        FirebaseFirestore.getInstance().collection("market").document("h1").update("video", mapOf("cloudflare_id" to "v1", "is_processing" to false))
+        giveVideo("h1")
         FirebaseAuth.getInstance().signOut()
         signUp("bob@example.com")
         val activity = startUser()
